When a login attempt fails, nothing is written to the device log. Validation rejections, a null reply from the login call and a non-zero server code only reach the user as a brief toast. Developers need a log trail of why each attempt ended, without the phone number or password in it.

Today LoginTask.doInBackground returns a SongInfo for every path, but none of them leaves a trace apart from the toast that onPostExecute shows. A wrong length gives code 100 and "请输入11位联通号码". A number the regex rejects gives code 100 and "非联通号码，请输入联通号码". Null input gives code 100 with its own message. When MusicApi.login returns null, the task quietly replaces the reply with an empty SongInfo, so that case cannot be told apart from a real server answer at all. Once the toast is gone, there is nothing left to look at.

I am adding android.util.Log with a class-level TAG, because the file has no logging facility of its own. AppUtils.showToast is meant for users, not for diagnostics. Every outcome in doInBackground gets one line: a warning for each kind of rejection, a warning when the reply is null, a debug line on code 0 before MusicDataStore.saveUserInfo runs, and a warning carrying the code and message otherwise. I am putting the logging in doInBackground rather than onPostExecute because only there can the null reply and the local validation paths be told apart. By the time onPostExecute runs, they all look like the same SongInfo. The returned objects, codes, messages and toasts all stay as they are.

The phone number and password are never logged. For a bad length only the digit count is logged, and for a rejected number only the fact that the prefix was refused. The null-reply warning matters because the empty SongInfo then goes through the same getCode() == 0 check. What code an empty SongInfo carries still has to be checked, and the log makes that path visible either way. A test should pin down that every branch still returns the same code and message as before.

For example, "1301234567" (10 digits) still returns code 100 with "请输入11位联通号码", and now also logs "login rejected: phone has 10 digits, expected 11". "13312345678" still returns code 100 with "非联通号码，请输入联通号码", and now logs "login rejected: phone prefix not accepted".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import panda.android.libs.AppUtils;
 
 public final class LoginFragment extends TitledFragment {
+	private static final String TAG = "LoginFragment";
+
 	private EditText phoneInput;
 	private EditText passwordInput;
 	private CheckBox rememberBox;
@@ -93,19 +96,25 @@
 					rspInfo = new SongInfo();
 					rspInfo.setCode(100);
 					rspInfo.setMessage("请输入11位联通号码");
+					Log.w(TAG, "login rejected: phone has " + mobile.length() + " digits, expected 11");
 				} else if (!RegexUtils.matches(mobile, "^1(3[012]|4[5]|5[56]|8[56])\\d{8}$")) {
 					rspInfo = new SongInfo();
 					rspInfo.setCode(100);
 					rspInfo.setMessage("非联通号码，请输入联通号码");
+					Log.w(TAG, "login rejected: phone prefix not accepted");
 				} else {
 					rspInfo = MusicApi.login(mobile, validateCode);
 					// A null reply becomes an empty SongInfo, so the code check below and
 					// onPostExecute always get an object.
 					if (rspInfo == null) {
+						Log.w(TAG, "MusicApi.login returned null; using empty reply");
 						rspInfo = new SongInfo();
 					}
 					if (rspInfo.getCode() == 0) {
+						Log.d(TAG, "login succeeded, saving user info");
 						MusicDataStore.saveUserInfo(ctx, rspInfo);
+					} else {
+						Log.w(TAG, "login failed: code=" + rspInfo.getCode() + ", message=" + rspInfo.getMessage());
 					}
 
 				}
@@ -114,6 +123,7 @@
 				rspInfo = new SongInfo();
 				rspInfo.setCode(100);
 				rspInfo.setMessage("请检查手机号码，短息验证码，密码");
+				Log.w(TAG, "login rejected: phone or password missing");
 
 			}
 			return rspInfo;
